The masked-frame test only proves that a single two-byte payload survives masking and parsing, and that a frame split into two pieces reassembles. It never checks that the parser accepts a good frame again after refusing a bad one, and it never tries a longer payload or a split into more pieces. The test should cover these cases as well.

Today the test masks "17 a1 0002 1500 17 e1" with a codec keyed from ADDRESS and hands it to a second codec keyed the same way. It checks that feedFrame returns true and that getPayload gives 15 00. It then feeds the same masked bytes as a 3-byte piece followed by a 5-byte piece. The test ends with two refusals: badSum carries checksum 16 instead of 17, and badEnd ends in e2 instead of e1. Both must make feedFrame return false, and resetParseState is called between them. After badEnd the test stops, so nothing shows that the parser can still take a valid frame once it has refused one. A receiver that stayed stuck after a corrupt notification would still pass this test.

Recovery after a bad frame is what a lock connection needs most, because one garbled frame must not block every reply after it. I will extend the test after the last refusal. To avoid writing the mask-and-feed sequence twice, I will put it in a small private helper next to assertStamped. The helper hexes the plain frame, masks it with the sending codec's decryptPacket using the frame's own length (the same way the test now passes 8 for the 8-byte frame), resets the parser, feeds a clone and compares the payload. I considered reusing the masked array that is already checked byte for byte. A helper that takes the plain text is better, because a new frame then needs no hand-masked vector worked out for it.

The second frame is "17 a1 0003 150001 17 e1". Its checksum byte is 00^03^15^00^01 = 17, so under the rule the first test already relies on, the checksum byte and the header are both still 17. By the note at the top of the test, the header chooses the mask key, so this frame goes through the same key path as the existing one with one more payload byte. The payload rule stated in the test ("what lies between the length field and the checksum") gives 15 00 01 for length 0003. The two-byte frame 15 00 stays the first recovery check, right after badEnd and a reset.

For the split I mask the 9-byte frame once. I feed bytes 0–3 and 3–6, which must each return false, and then bytes 6–9, which must return true and yield 15 00 01. The first piece is 3 bytes long, the same as the existing two-piece check, so I am not assuming anything new about how few header bytes the parser can take. The new part is that the buffered state has to survive a middle piece that neither starts nor ends the frame.

No production code changes, and no existing assertion is relaxed. The masked vector, the refusals and the earlier split stay as they are. The new checks only run after them, and each one starts with an explicit resetParseState so that it does not depend on what the refused frames left in the buffer.

@@ -64,6 +64,18 @@
         assertEquals((byte) 0xE1, frame[frame.length - 1]);
     }
 
+    /**
+     * Masks a plain frame with the sender, feeds it whole to the parser after a reset, and checks
+     * that the frame is accepted with the given payload.
+     */
+    private static void assertRoundTrip(LockBleProtocol sender, LockBleProtocol parser, String plain, byte[] payload) {
+        byte[] frame = hex(plain);
+        byte[] masked = sender.decryptPacket(frame.length, frame);
+        parser.resetParseState();
+        assertTrue(parser.feedFrame(masked.clone()));
+        assertArrayEquals(payload, parser.getPayload());
+    }
+
     @Test
     public void buildCommandGivesTheFrameOfEachCommand() {
         LockBleProtocol codec = new LockBleProtocol();
@@ -124,6 +136,19 @@
         parser.resetParseState();
         byte[] badEnd = codec.decryptPacket(8, hex("17 a1 0002 1500 17 e2"));
         assertFalse(parser.feedFrame(badEnd));
+
+        // After the refused frames and a reset, a good frame is accepted again.
+        assertRoundTrip(codec, parser, "17 a1 0002 1500 17 e1", new byte[]{0x15, 0});
+        // A three-byte payload: checksum 00^03^15^00^01 = 17, so the header stays 17 as well.
+        String longer = "17 a1 0003 150001 17 e1";
+        assertRoundTrip(codec, parser, longer, new byte[]{0x15, 0, 1});
+        // The same frame in three pieces: only the last piece completes it.
+        byte[] longerMasked = codec.decryptPacket(9, hex(longer));
+        parser.resetParseState();
+        assertFalse(parser.feedFrame(Arrays.copyOfRange(longerMasked, 0, 3)));
+        assertFalse(parser.feedFrame(Arrays.copyOfRange(longerMasked, 3, 6)));
+        assertTrue(parser.feedFrame(Arrays.copyOfRange(longerMasked, 6, 9)));
+        assertArrayEquals(new byte[]{0x15, 0, 1}, parser.getPayload());
     }
 
     @Test
